On the sign-up screen, a validation error under the email or password field stays up while the user corrects the text, so a good entry still looks rejected. The message should disappear once the input would be accepted or the field is emptied. Acceptance rules stay unchanged.

The next button's handler puts the email field into error mode when the address is rejected, but the email watcher only switches `mNextBtn.isEnabled` and never touches the error. The password watcher works the same way: it updates the button and `mPWPatternCheckOk` and leaves any error alone. An error is therefore probably cleared only by another press of next, and until then the text and the message contradict each other.

I want each watcher to clear its own field's error when the current text would pass that step's check. Clearing on every keystroke would be shorter, but it would hide the message while the input is still wrong, and the password message is probably the one that explains the rule. The password watcher already has the answer in `mPWPatternCheckOk`. The email rule exists only as a condition in the click handler, so I move it into `isValidEmail` and use it in both places, because a second copy could drift from the first. The click handler accepts and rejects exactly the same addresses as before.

Take `user@example`, rejected on next. If the user completes it to `user@example.com`, the present watcher just keeps the button enabled and the error stays. With the change, `isValidEmail` returns true for the finished address and the error goes. For `user+tag@example.com` the plus sign still fails the check, so an existing error stays until the plus is removed.

An empty field also clears its error, since there is no entry left to complain about. This matters for `back()`, which probably empties the password text, so that an old password error does not greet the user on the second visit. The watchers never turn an error on; that stays with the button. I still have to check that `setErrorMode(false, "")` does not alter the text, as that would call the watcher again. A test should pin down the error state after a rejected press for a text that is still invalid, one that has become valid and one that is emptied, in both fields.

@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * The check the email step applies: a well-formed address without '&' or '+'. Shared by the
+     * next button and the email watcher so both agree on what is accepted.
+     */
+    private fun isValidEmail(email: CharSequence): Boolean {
+        return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
+                email.indexOf("&") == -1 && email.indexOf("+") == -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBundle = savedInstanceState
@@ -94,7 +103,11 @@
         mCustomEditTextEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (mCustomEditTextEmail.text.isNotEmpty()) {
+                val edit = mCustomEditTextEmail.text
+                // Only clears an error; showing one is left to the next button.
+                if (edit.isEmpty() || isValidEmail(edit))
+                    mCustomEditTextEmail.setErrorMode(false, "")
+                if (edit.isNotEmpty()) {
                     mNextBtn.isEnabled = true
                 }
                 else {
@@ -132,6 +145,9 @@
                 else {
                     mNextBtn.isEnabled = false
                 }
+                // Empty counts too, so an old error is gone after back() clears the password.
+                if (p.isEmpty() || mPWPatternCheckOk)
+                    mCustomEditTextPassword.setErrorMode(false, "")
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -141,9 +157,7 @@
         mNextBtn.isEnabled = false
         mNextBtn.setOnClickListener {
             if (mMode == MODE_INPUT_EMAIL) {
-                val edit = mCustomEditTextEmail.text
-                if (edit.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(edit).matches() ||
-                        edit.indexOf("&") != -1 || edit.indexOf("+") != -1) {
+                if (!isValidEmail(mCustomEditTextEmail.text)) {
                     mCustomEditTextEmail.setErrorMode(true, getString(R.string.enter_a_valid_email))
                     return@setOnClickListener
                 }
